The gift options view object can contradict itself. The offered choices come only from the session store's settings, while the selected state comes from the cart. If the cart already has a gift video, gift packing, a gift ticket or a gift message and the current store does not offer that choice, the order counts as having a gift, but the list leaves the choice out. Such a choice should stay in the list, in its usual position. A gift video kept only for this reason must not be marked as new. Carts whose selections the store offers must get the same list as today.

The view object built here answers two questions: what the cart already has, and what the customer can choose. The first answer comes from the cart, because `giftSelected` is `message || gift || ticket || video`. The second comes from `getAvailableOptions`, which takes only the `LocalizableManager` and checks five flags on `AppSession.store`. Nothing connects the two, so they can disagree.

They disagree when the cart holds a choice whose store flag is off. Take a cart where only the gift ticket is set, and a store where only `showGiftMessage` is true. Under the present lines `giftSelected` is true because of `ticket`, but the list has a single entry, the message option. The screen is told that a gift choice is active and is not given the name of that choice.

The null store is the extreme case. Every check goes through `AppSession.store?.`, so without a store all five fail and the list is empty. A cart with a gift video still makes `giftSelected` true, so the view object announces a gift and offers no options at all. How a cart gets into this state is outside this code. A store setting that changes after the cart was filled is probably the most ordinary way.

The rule I want is that a choice is listed when the store offers it or when the cart already has it. The opposite repair would be to clear the selected flags for choices that the store does not offer. I reject that, because the view object would then misreport the cart, and the customer would lose sight of something that is still part of the order. Widening the list keeps the cart's state truthful and gives the screen a name for it.

`getAvailableOptions` therefore needs to know the selection. The values already exist as locals in `buildGiftOptions`, so I do not want to read the cart a second time inside the list code. Four adjacent `Boolean` parameters would be easy to swap by mistake, so I group them in a small private class, `SelectedGifts`, and fill it with named arguments. It has `video`, `packing`, `ticket` and `message`, and the local `gift` goes into `packing`.

Shipped-to-gifted needs a separate decision. It is one of the five offered options, but it does not take part in `giftSelected`, and no local at that point stands for it. I leave it dependent on `showShippedToGifted` alone and say so in a comment. Wrapped and repayable stay out of the selection as well, since the existing comment says that they never make `giftSelected` true, and neither has an entry among the five options.

With a second condition on four of the five checks, the present shape, a mutable list and five `if` blocks that each span several lines, gets heavy for what it expresses. I rewrite the function as one `listOfNotNull` call in which each option is one line: the condition, the factory call, or null. The position of a line in the call is the position of the option in the result, so the order of video, packing, ticket, message and shipped-to-gifted is easy to see and stays as it is. The `if` expression also means that a factory still runs only for an option that ends up in the list, so no text is looked up for the others.

I also read `AppSession.store` once into a local. Today each check reads it again, so a store switch in the middle of the function could in principle produce a list based on two stores. That is not the reason for the work, but a single read costs nothing in the new shape, and it makes every condition refer to the same store.

The video option needs more care, because its factory sets `isNew` from `AppConfiguration.isShowNewInGiftVideoOptionEnabled()`. If a video is listed only because the cart has one, marking it as new would advertise something that the store does not offer. I pass the store's answer to `getVideoOption` and combine it with the configuration value, so the mark appears only when both are true. When the store offers video, the result is exactly the configuration value, as it is now.

Going back to the examples, the cart with only the ticket, in the store that offers only the message, now gives two entries, ticket first and message second. The cart with a video and no store gives one entry, the video option, with `isNew` false whatever the configuration says. A cart without any gift in the same store as the first example still gives only the message option, because all four selected values are false and each condition reduces to the store flag. A cart without gifts and without a store still gives an empty list.

The signature of `buildGiftOptions` does not change. The order summary and shipping method group fragments both hand its result straight to a widget through `setData`, so they compile as before and see a difference only in the mismatch case, where the list is longer. It still has to be checked that the widget does not treat every listed option as one that can be newly chosen. The header comment says that the list depends on the session store and not on the cart, which stops being true, so it has to be reworded together with the comment on the video factory.

Tests should pin down the mismatch for each of the four cart choices separately, with the matching store flag off, and should check the position of the kept option as well as its presence. One case should have a choice both offered and selected and expect a single entry, not two. For video, the three cases that matter with the configuration enabled are offered, selected but not offered, and neither, which give a marked option, an unmarked option and no option. A last case should turn `showShippedToGifted` off with all four gifts in the cart and expect exactly four entries.

@@ -1,9 +1,10 @@
 /*
  * Turns a shopping cart into the view object for the gift options screen. buildGiftOptions reads
  * the cart's own flags to decide which gift choices are already selected. getAvailableOptions
- * reads the current store in AppSession to decide which choices are offered at all. Each offered
- * choice is built by a small factory that gives it a localized name, so the offered list depends
- * on the session store and not on the cart.
+ * reads the current store in AppSession to decide which choices are offered, and keeps any choice
+ * that the cart already has even if the store does not offer it. Each listed choice is built by a
+ * small factory that gives it a localized name, so the list depends on both the session store and
+ * the cart.
  */
 package es.braratra.android.project.features.giftOptions.ui.mapper
 
@@ -19,6 +20,17 @@
 import es.braratra.elvatec.inditexextensions.view.isTrue
 
 class GiftOptionsMapper {
+
+    /**
+     * The gift choices that the cart already has, whether or not the store offers them.
+     */
+    private class SelectedGifts(
+        val video: Boolean,
+        val packing: Boolean,
+        val ticket: Boolean,
+        val message: Boolean
+    )
+
     companion object {
 
         @JvmStatic
@@ -33,6 +45,7 @@
             // Wrapped and repayable are passed on but never make giftSelected true. A cart with
             // only wrapped set gives false, while a non-empty message alone gives true.
             val giftSelected = message || gift || ticket || video
+            val selected = SelectedGifts(video = video, packing = gift, ticket = ticket, message = message)
             return GiftOrderOptionsVO(
                     giftSelected,
                     message,
@@ -41,59 +54,43 @@
                     video,
                     false,
                     wrapped,
-                    getAvailableOptions(localizableManager),
+                    getAvailableOptions(localizableManager, selected),
                     localizableManager.getString(R.string.new_word_uppercase),
                     R.color.tangerine,
                     repayable,
             )
         }
 
-        private fun getAvailableOptions(localizableManager: LocalizableManager): List<GiftOrderOptionTypeVO>{
-            val availableOptions = mutableListOf<GiftOrderOptionTypeVO>()
+        private fun getAvailableOptions(
+            localizableManager: LocalizableManager,
+            selected: SelectedGifts
+        ): List<GiftOrderOptionTypeVO> {
+            val store = AppSession.store
+            val isVideoOffered = store?.showGiftVideo.isTrue
 
-            // The list order follows the order of these checks: video, packing, ticket, message,
-            // shipped-to-gifted. With only ticket and message enabled, the result has two entries,
-            // ticket first. When none of the checks pass, the list is empty.
-            if (AppSession.store?.showGiftVideo.isTrue) {
-                availableOptions.add(
-                        getVideoOption(localizableManager)
-                )
-            }
-
-            if (AppSession.store?.showPackingGift.isTrue) {
-                availableOptions.add(
-                        getPackingOption(localizableManager)
-                )
-            }
-
-            if (AppSession.store?.showGiftTicket.isTrue) {
-                availableOptions.add(
-                        getTicketOption(localizableManager)
-                )
-            }
-
-            if (AppSession.store?.showGiftMessage.isTrue) {
-                availableOptions.add(
-                        getMessageOption(localizableManager)
-                )
-            }
-
-            if (AppSession.store?.showShippedToGifted.isTrue) {
-                availableOptions.add(
-                        getShippedToGiftedOption(localizableManager)
-                )
-            }
-
-            return availableOptions
+            // The list order follows the order of these lines: video, packing, ticket, message,
+            // shipped-to-gifted. A choice is listed when the store offers it or the cart already
+            // has it. Shipped-to-gifted is not part of the selection, so only the store decides it.
+            return listOfNotNull(
+                if (isVideoOffered || selected.video) getVideoOption(localizableManager, isVideoOffered) else null,
+                if (store?.showPackingGift.isTrue || selected.packing) getPackingOption(localizableManager) else null,
+                if (store?.showGiftTicket.isTrue || selected.ticket) getTicketOption(localizableManager) else null,
+                if (store?.showGiftMessage.isTrue || selected.message) getMessageOption(localizableManager) else null,
+                if (store?.showShippedToGifted.isTrue) getShippedToGiftedOption(localizableManager) else null
+            )
         }
 
         /**
-         * Only the video option sets isNew, taking it from the app configuration; every other
-         * option leaves isNew at its default.
+         * Only the video option sets isNew; every other option leaves isNew at its default. The
+         * app configuration decides it while the store offers video. A video that is listed only
+         * because the cart has one is never marked as new.
          */
-        private fun getVideoOption(localizableManager: LocalizableManager): GiftOrderOptionTypeVO = GiftOrderOptionTypeVO(
+        private fun getVideoOption(
+            localizableManager: LocalizableManager,
+            isOffered: Boolean
+        ): GiftOrderOptionTypeVO = GiftOrderOptionTypeVO(
             name =  localizableManager.getString(R.string.video),
-            isNew = AppConfiguration.isShowNewInGiftVideoOptionEnabled()
+            isNew = isOffered && AppConfiguration.isShowNewInGiftVideoOptionEnabled()
         )
 
         private fun getPackingOption(localizableManager: LocalizableManager): GiftOrderOptionTypeVO  = GiftOrderOptionTypeVO(
